Tapping a sort option in the filter list can report the wrong row. The click handler for a selectable row is built when the row is bound, and it keeps the position the row had at that moment. If the list shifts later, for example when an item is inserted or removed and the adapter is notified, rows move without being rebound. Their old handlers then report a stale position, which can point at another option, at a header, or past the end of the list. A click should report the row's current position. A row that has no valid position, or is no longer a selectable option, should report nothing.

Today each selectable row gets its click listener in onBindViewHolder. The listener is a FilterRowClickListener built from the holder, the position argument of that bind call, and the tag 2. That position is frozen into the listener object, and the comment above the line admits it: the position only refreshes when the row rebinds. The listener probably uses that number to find the clicked item and forward it to the SelectionCallbackHost, so whatever is frozen there decides which sort option the dialog believes was picked.

RecyclerView does not promise a rebind whenever a row's position changes. The position passed to onBindViewHolder is only valid during that call. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that shift are usually just moved on screen and keep the listeners from their last bind. The adapter's dataSet is the caller's own list, not a copy, as its field comment says. So a caller that edits that list and notifies the adapter in the usual fine-grained way leaves every shifted row holding the wrong index.

Take a list of three pairs: a header A flagged true at 0, then B and C flagged false at 1 and 2. C is bound at position 2 and its listener holds 2. The caller removes A and calls notifyItemRemoved(0). RecyclerView slides B and C up to 0 and 1 without rebinding them. Tapping C now hands 2 to FilterRowClickListener. That index is past the end of a two-element list, so whatever the listener does with it is either a crash or a selection of the wrong thing. Tapping B hands 1, which is now C, so the user picks B and the dialog receives C. With the change, tapping C asks the holder for its adapter position at tap time, gets 1, checks that index 1 is still a selectable pair, and passes 1. Tapping B passes 0.

The fix is to stop baking the position in at bind time and resolve it when the click happens. The holder already knows where it is through getAdapterPosition, which RecyclerView keeps up to date across the notify calls and which returns RecyclerView.NO_POSITION when the row has no meaningful position. That covers a row being animated out after removal, and a pending notifyDataSetChanged that has not been laid out yet. So the container's click handler becomes a small View.OnClickListener. It reads the current position and, only when that position is usable, builds a FilterRowClickListener with that position and the same tag 2 and calls its onClick with the clicked view. FilterRowClickListener is already passed to setOnClickListener, so it implements View.OnClickListener and its onClick is public. Delegating to it keeps whatever it does with the holder and the callback exactly as it is. That class is defined elsewhere and I do not want to change its constructor or its contract from here.

The code itself suggests two other ways, and I rejected both. The first is to call notifyDataSetChanged or rebind everything whenever the list changes, so bind-time positions stay fresh. That puts the burden on every caller and throws away RecyclerView's move animations, and it still leaves a window between a change and the next layout pass. The second is to make the adapter copy the list so it cannot shift. The dataSet field is public and documented as the caller's own list, and the dialog that builds this adapter passes its items and probably relies on that sharing. Changing it would be a behaviour change beyond this bug.

The position check lives in a private helper, currentSelectablePosition, next to onCreateViewHolder. It returns RecyclerView.NO_POSITION in three cases. The first is when getAdapterPosition already says NO_POSITION. The second is when the position is not smaller than dataSet.size(), which guards against a caller who changed the list but has not yet notified the adapter, so RecyclerView's bookkeeping still counts more rows than the list holds. The third is when the pair at that position is no longer a selectable row. For that last test I reuse getItemViewType and require it to return 1. Selectable rows then stay defined in one place, the flag-to-type mapping that already drives onCreateViewHolder and onBindViewHolder.

Ignoring a click on a row that is now a header is deliberate. The holder is an AppSelectableHolder, but if the caller flipped that pair's flag, handing the index to the selection listener would select a header. Headers never get a click listener today, so they are never selectable. Dropping the click keeps that rule.

The unboxing behaviour stays as it is. getItemViewType casts the pair's second value to Boolean and unboxes it, so a null flag throws. By calling getItemViewType, the helper throws in the same situation rather than inventing a default. The existing comment already documents that behaviour, and a null-flag policy is a separate question from stale positions.

I use getAdapterPosition rather than the newer getBindingAdapterPosition or getAbsoluteAdapterPosition. It exists in every RecyclerView release, so it needs nothing beyond the library the file already imports. This adapter is not nested in a ConcatAdapter as far as I know, so it gives the right number here. The only new import is android.view.View, for the anonymous listener and its onClick parameter.

The holder local in the case 1 branch is assigned once, so the anonymous class can capture it as an effectively final variable. The listener refers to the adapter as SelectableFilterAdapter.this, so it can call the helper. Building a fresh FilterRowClickListener on each click costs a tiny allocation per tap, which does not matter, and it means the listener never holds a stale index between taps.

Two comments need mending. The comment above the setOnClickListener call says the position comes from the bind and only refreshes on rebind. That becomes false: only the icon choice still depends on the bind, while the position is read at click time. The class header says selectable rows get a FilterRowClickListener. That is still true in spirit, but I reword it to say the listener is created at click time with the row's current position, so nobody reads it as a bind-time object.

What callers see: when no rows have moved, a click reports the same position as before, because getAdapterPosition equals the bind position, and with the same tag 2. After rows move, the reported position is the current one instead of the stale one. Clicks on a row being removed, on a row whose position is past the end of the list, or on a row whose pair has become a header now do nothing, where today they pass a stale index through. The constructor, the public fields, getItemCount, getItemViewType and onCreateViewHolder keep their behaviour, and the dialog's construction call compiles and behaves the same.

A test should pin down several things. First, bind three rows, remove the first with notifyItemRemoved, let layout run without rebinding, then perform a click on the former third row and assert the callback receives position 1, not 2. Second, with no structural change, a click still reports the bound position with tag 2. Third, a click on a row whose holder reports NO_POSITION reaches no callback at all. Fourth, after flipping a pair's flag to true without notifying, a click on that selectable holder is ignored instead of selecting a header. Fifth, shrinking the list without a notify and then clicking a row whose old adapter position is now past the end is ignored rather than throwing an index error.

@@ -4,12 +4,14 @@
  * each pair's flag. onCreateViewHolder builds a FilterHeaderHolder or an AppSelectableHolder for
  * that kind, and onBindViewHolder casts the holder back and fills it. Both kinds show the string
  * from UtilsKt.filesSortLabelRes for their AppInfo. Selectable rows also get a radio icon when
- * their AppInfo is the selected one, plus a FilterRowClickListener.
+ * their AppInfo is the selected one, plus a click handler that creates a FilterRowClickListener
+ * with the row's position at the time of the click.
  */
 package app.filter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,9 +115,19 @@
                 int labelRes = UtilsKt.filesSortLabelRes(labelInfo);
                 String text = holder.context.getString(labelRes);
                 title.setText((CharSequence)text);
-                // Tag 2 and the position from this bind go to the listener; like the icon choice,
-                // they only refresh when the row rebinds.
-                binding.container.setOnClickListener(new FilterRowClickListener(holder, position, 2));
+                // The icon choice only refreshes when the row rebinds, but the position is read
+                // when the click happens, so rows that moved without a rebind still report where
+                // they are now. Tag 2 goes to the listener as before; clicks on a row without a
+                // usable position, or one that is no longer selectable, are dropped.
+                binding.container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int clickedPosition = SelectableFilterAdapter.this.currentSelectablePosition(holder);
+                        if(clickedPosition != RecyclerView.NO_POSITION) {
+                            new FilterRowClickListener(holder, clickedPosition, 2).onClick(view);
+                        }
+                    }
+                });
                 break;
             }
         }
@@ -153,4 +165,23 @@
 
         return holder;
     }
+
+    /**
+     * Returns the position the selectable holder has right now, or RecyclerView.NO_POSITION when
+     * it has none (being removed, or changes pending layout), when that position is past the end
+     * of dataSet, or when the pair there is no longer a selectable row.
+     */
+    private int currentSelectablePosition(AppSelectableHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= this.dataSet.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Same flag-to-type mapping as the rest of the adapter; a header is never selectable.
+        if(this.getItemViewType(position) != 1) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return position;
+    }
 }
